The alertFins variant that takes several broadcast actions stops at the first one that cannot be sent. Every action after it in the array is silently dropped, yet the screen still closes as if all had gone out, so other screens can be left showing stale data. One failed broadcast should not cost the others, and confirming the dialog must still close the screen.

The click handler walks the `action` array and sends one broadcast per entry, with a single `try` wrapped around the whole loop. The `catch` prints the stack trace and execution goes on to `activity.finish()`. That protects the closing of the screen, but not the rest of the array: as soon as `setAction` or `sendBroadcast` throws for one entry, control leaves the loop and the entries behind it are never attempted. Nothing tells the user or the calling code, apart from the printed trace.

Take an array of three: an app refresh action, then `android.intent.action.BOOT_COMPLETED`, then a second refresh action. Android refuses to let an ordinary app send the middle one and throws a `SecurityException`. Under the present lines the first broadcast goes out, the second throws, the third is lost and the Activity finishes. With a catch per entry, the first and third both go out, the second leaves its stack trace, and the Activity finishes as before. When nothing throws, the result is identical either way: every action is sent once, in array order.

The remedy is to narrow the `try` to a single iteration. Checking each action beforehand is no real alternative, because a send can fail for reasons that only the platform knows at that moment. Narrowing it in place would work, but it buries a loop with a nested try inside an anonymous listener that is already deeply indented. I prefer a small private method, `sendActions`, that does the sending and leaves the handler with two steps: send, then finish. I keep catching `Exception` and printing the trace, since that is how this handler already treats failures and I want no new exception type to escape into a click.

One case needs care when the `try` moves inward. Today a null array throws on `action.length`, the outer catch swallows it and the screen still closes. With the catch inside the loop, that same read would escape and `finish()` would never run. So `sendActions` returns at once for a null array, which keeps the visible outcome; the only difference is that no stack trace is printed for it. An empty array still sends nothing. A null entry is still handed to `setAction` as it is now, and if it caused trouble it would affect only itself. The comment in the handler describes the old catch, so it has to be reworded too.

No signature changes, so callers need no attention. The calls to `alertFins` that I know of, for example in `AllApplicationActivity`, pass just the context and a message, so they probably never reach this handler. A test should use an Activity whose `sendBroadcast` throws for the middle of three actions, click the button, and check that the first and third are sent in order and that the Activity is finishing. A second case with a null array should check that nothing is sent and the Activity still finishes.

@@ -132,18 +132,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Sends one broadcast per action in order; the catch ensures the
-								// Activity still finishes if sending fails, and an empty array
-								// sends nothing.
-								try {
-									for(int i=0;i<action.length;i++){
-										Intent intent = new Intent();
-										intent.setAction(action[i]);
-							            mContext.sendBroadcast(intent);  
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Sends one broadcast per action in order; a failed one is skipped,
+								// so the rest still go out and the Activity still finishes.
+								sendActions(mContext, action);
 								Activity activity=(Activity)mContext;
 								activity.finish();
 							}
@@ -306,6 +297,22 @@
 							public void onClick(View v) {
 							}
 						}).show();
+	}
+	
+	/** 逐个发送广播，单个发送失败不影响其余广播 */
+	private static void sendActions(Context mContext, String[] action) {
+		// A null array sends nothing, just like an empty one.
+		if (action == null)return;
+		for(int i=0;i<action.length;i++){
+			// The catch covers a single action, so a failure does not drop the ones after it.
+			try {
+				Intent intent = new Intent();
+				intent.setAction(action[i]);
+				mContext.sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
